The method that applies edit permission to the file detail screen repeats the same four calls (enabled, input type, focusable, clickable) for every control, about sixty near-identical lines. The repetition has already let slips in: format is enabled twice, while sync state and created-at never get an enabled state, so they stay enabled when editing is not allowed, unlike every other display-only field. Each control should fall into one of three clear roles (typed, tapped or display-only), and every control should be enabled exactly when editing is allowed.

Today refreshUiAvailability spells out each control by hand. The text fields name, display name and description each get setEnabled(canEdit), an input type of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_NULL, and focusable and clickable set from canEdit. The display-only fields get setEnabled(canEdit), TYPE_NULL, and focusable and clickable false. Owner and parent get enabled, focusable and clickable from canEdit and no input type. Priority follows the text pattern with a number input type. The behaviour really comes down to three shapes plus an input type, but it is written out as roughly sixty lines.

That length is where the slips come from. In the block for the parent control and the one after it, the line meant to enable sync state reads etFormat.setEnabled(canEdit), so format is enabled twice and etSyncState never is. The created-at block has no setEnabled line at all. Both look like copy-and-edit accidents rather than decisions: the method's own comment calls all of these display-only, and every other display-only field, updated-at and deleted included, does get setEnabled(canEdit).

I want three small private static helpers that each take an OrmEditTextView<?> and canEdit. applyEditable also takes the input type used when editing is allowed, and uses TYPE_NULL otherwise. applyTappable covers owner and parent. applyDisplayOnly covers the fields that never accept input. With those in place the method becomes one line per control, and the roles can be read at a glance. The text input flags go into a local textInputType inside the method, because they are only used there and three copies of the same bitwise OR is the same kind of duplication.

I also considered one general helper with flags for whether input type, focus and click follow canEdit. That would put the three shapes back at every call site as booleans that are hard to read. Named helpers make the role explicit, which is the information a reader actually needs. A table of controls and roles would be heavier than this file needs for thirteen fields.

Priority keeps its comment about the decimal flag and the missing signed flag, right above the call that passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The comment about owner and parent getting no input type stays above the block as well, and it still holds, because applyTappable never touches the input type. The ivImage lines and the refreshPrimaryImage call are a different kind of control, so they stay as they are.

The changes a user can see are limited to the two slips. With canEdit false, sync state and created-at used to stay in whatever enabled state the layout gave them, probably enabled. Now they are disabled like the other display-only fields. With canEdit true, both end up enabled either way. Format receives one setEnabled call instead of two, which changes nothing. For every other control the calls are the same as before, in the same order. I am changing the method's doc comment to say that every control is enabled exactly when canEdit is true, so the rule is written down.

Two examples. With canEdit false, etName used to get setEnabled(false), TYPE_NULL, and focusable and clickable false. applyEditable(etName, false, textInputType) produces exactly the same. etSyncState used to get only TYPE_NULL and focusable and clickable false, with no enabled call. applyDisplayOnly now also calls setEnabled(false). With canEdit true, etPriority gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, focusable and clickable true, and enabled true, both before and after.

The helpers take OrmEditTextView<?> so one signature covers String, OrmDecimal, DateTime and the other parameterisations. They only call setEnabled, setInputType, setFocusable and setClickable, which the method already calls on these views. A test should drive refreshUiAvailability through onResume with canEdit false and true. It should check that all thirteen controls report isEnabled equal to canEdit, that the seven display-only fields are never focusable or clickable and have TYPE_NULL, and that name, display name, description and priority carry their editing input types only when canEdit is true.

@@ -321,7 +321,8 @@
      * Name, display name, description and priority accept typing only when canEdit is true and get
      * TYPE_NULL otherwise. Sequence number, resource name, format, sync state, deleted and both
      * timestamps always get TYPE_NULL and are neither focusable nor clickable, so they stay
-     * display-only whatever canEdit is.
+     * display-only whatever canEdit is. Every control, display-only ones included, is enabled
+     * exactly when canEdit is true.
      */
     private void refreshUiAvailability(boolean canEdit) {
         ivImage.setFocusable(canEdit);
@@ -329,71 +330,59 @@
 
         refreshPrimaryImage();
 
-        etSequenceNumber.setEnabled(canEdit);
-        etSequenceNumber.setInputType(InputType.TYPE_NULL);
-        etSequenceNumber.setFocusable(false);
-        etSequenceNumber.setClickable(false);
-
-        etName.setEnabled(canEdit);
-        etName.setInputType(canEdit ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
-        etName.setFocusable(canEdit);
-        etName.setClickable(canEdit);
-
-        etDisplayName.setEnabled(canEdit);
-        etDisplayName.setInputType(canEdit ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
-        etDisplayName.setFocusable(canEdit);
-        etDisplayName.setClickable(canEdit);
+        final int textInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        applyDisplayOnly(etSequenceNumber, canEdit);
+        applyEditable(etName, canEdit, textInputType);
+        applyEditable(etDisplayName, canEdit, textInputType);
 
         // Owner and parent get no input type because they are used by tapping, not typing; the
         // parent tap handler also checks its own captured canEdit.
-        etOwner.setEnabled(canEdit);
-        etOwner.setFocusable(canEdit);
-        etOwner.setClickable(canEdit);
-
-        etDescription.setEnabled(canEdit);
-        etDescription.setInputType(canEdit ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
-        etDescription.setFocusable(canEdit);
-        etDescription.setClickable(canEdit);
-
-        etResourceName.setEnabled(canEdit);
-        etResourceName.setInputType(InputType.TYPE_NULL);
-        etResourceName.setFocusable(false);
-        etResourceName.setClickable(false);
-
-        etFormat.setEnabled(canEdit);
-        etFormat.setInputType(InputType.TYPE_NULL);
-        etFormat.setFocusable(false);
-        etFormat.setClickable(false);
-
-        etParent.setEnabled(canEdit);
-        etParent.setFocusable(canEdit);
-        etParent.setClickable(canEdit);
-
-        etFormat.setEnabled(canEdit);
-        etSyncState.setInputType(InputType.TYPE_NULL);
-        etSyncState.setFocusable(false);
-        etSyncState.setClickable(false);
-
-        etDeleted.setEnabled(canEdit);
-        etDeleted.setInputType(InputType.TYPE_NULL);
-        etDeleted.setFocusable(false);
-        etDeleted.setClickable(false);
-
-        etCreatedAt.setInputType(InputType.TYPE_NULL);
-        etCreatedAt.setFocusable(false);
-        etCreatedAt.setClickable(false);
-
-        etUpdatedAt.setEnabled(canEdit);
-        etUpdatedAt.setInputType(InputType.TYPE_NULL);
-        etUpdatedAt.setFocusable(false);
-        etUpdatedAt.setClickable(false);
-
-        etPriority.setEnabled(canEdit);
+        applyTappable(etOwner, canEdit);
+        applyEditable(etDescription, canEdit, textInputType);
+        applyDisplayOnly(etResourceName, canEdit);
+        applyDisplayOnly(etFormat, canEdit);
+        applyTappable(etParent, canEdit);
+        applyDisplayOnly(etSyncState, canEdit);
+        applyDisplayOnly(etDeleted, canEdit);
+        applyDisplayOnly(etCreatedAt, canEdit);
+        applyDisplayOnly(etUpdatedAt, canEdit);
+
         // Number class with the decimal flag lets the keyboard enter values such as 2.5. Without
         // the signed flag it offers no minus sign.
-        etPriority.setInputType(canEdit ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_NULL);
-        etPriority.setFocusable(canEdit);
-        etPriority.setClickable(canEdit);
+        applyEditable(etPriority, canEdit, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * A typed control: enabled, focusable and clickable with the given input type when canEdit is
+     * true, and TYPE_NULL otherwise.
+     */
+    private static void applyEditable(OrmEditTextView<?> view, boolean canEdit, int inputType) {
+        view.setEnabled(canEdit);
+        view.setInputType(canEdit ? inputType : InputType.TYPE_NULL);
+        view.setFocusable(canEdit);
+        view.setClickable(canEdit);
+    }
+
+    /**
+     * A tapped control: enabled, focusable and clickable when canEdit is true; its input type is
+     * left untouched.
+     */
+    private static void applyTappable(OrmEditTextView<?> view, boolean canEdit) {
+        view.setEnabled(canEdit);
+        view.setFocusable(canEdit);
+        view.setClickable(canEdit);
+    }
+
+    /**
+     * A display-only control: enabled when canEdit is true, but always TYPE_NULL and neither
+     * focusable nor clickable.
+     */
+    private static void applyDisplayOnly(OrmEditTextView<?> view, boolean canEdit) {
+        view.setEnabled(canEdit);
+        view.setInputType(InputType.TYPE_NULL);
+        view.setFocusable(false);
+        view.setClickable(false);
     }
 
     /**
